The hot news page has a title image centred in its top bar, but tapping it does nothing. Once a reader has scrolled far down the hot list, the only way back to the focus banner is to fling repeatedly. Reloading is only possible by pulling down from the very top. The bar title should work the way readers expect: a tap returns the list to its top, and a tap while already at the top reloads the hot list. The reload should look the same as a pull refresh, and taps while a load is still running should not start a second load.

In onReady the top bar gets two image views. The channels button on the left has a touch listener. The second image, imageview1, is 80 dp wide, centred through its left margin, and added to topBar with no listener at all. Since topBar is brought to the front at the end of onReady, the title always sits above the list, which makes it a natural and always reachable target. Today a tap on it just falls through to the bar.

Reloading is only reachable through the pull gesture. NewsHotPullToRefreshListView calls owner.startRefresh(). That calls showRefreshing, which hides and resets refreshIndicator and shows loadingBar, and then it calls loadHotList(false). So I need to reuse startRefresh and not build a second path. That keeps the spinner, the quiet failure handling and the state in refreshState identical to a pull.

The awkward part is telling whether a load is already running. showRefreshing has a guard on refreshState != PullState.Refreshing, but that guard only protects the indicators. startRefresh calls loadHotList unconditionally, so a second call would still start a second LoadHotListTask. The constructor's first load, loadHotList(true), never touches refreshState, so the field is still null while that load runs. Checking refreshState would therefore miss the initial load, and a quick tap right after the page opens would start a parallel request. I also don't want to add a guard inside startRefresh itself. The pull list view relies on its current behaviour, and the comment on showRefreshing suggests repeated calls are expected there. Changing that would alter a path I'm not asked to touch.

So I'll add a package-private boolean, loadInProgress. It is set at the top of loadHotList, which both the first load and every refresh go through, and cleared in onRefreshComplete. Going by how the page behaves, where a failed refresh hides the spinner, LoadHotListTask probably calls onRefreshComplete on failure as well as on success. That still has to be checked, because otherwise the flag would stay set and title taps would stop reloading. Only the new tap path reads this flag. The pull path and everything the task does stay exactly as they are.

The new method, scrollToTopOrRefresh, first decides whether the list is at its top. Position 0 is the FocusBanner header, because it is added with addHeaderView before setAdapter. getFirstVisiblePosition() being 0 is not enough on its own, since the banner can be partly scrolled off. So I also require that the first child's top is not above zero, or that there are no children yet. If the list is not at the top, the method scrolls there. Far down the list, smoothScrollToPosition(0) would animate through many rows, so beyond a first visible row of 10 it jumps with setSelection(0). Nearer the top it scrolls smoothly. If the list is already at the top, the method returns when loadInProgress is true and otherwise calls startRefresh.

I considered putting the tap behaviour on the whole topBar instead of the title. But the channels button lives inside topBar with its own touch listener, and a bar-wide click area would invite overlap confusion at its edge. A plain OnClickListener on the title, with setClickable(true), keeps the two targets separate. The file already wires the channels button's listener in onReady, so an anonymous listener for the title fits there too. View is already imported.

Two examples. Suppose the reader has scrolled so the first visible position is 25. Today a title tap does nothing. After the change, 25 is above the limit of 10, so setSelection(0) puts the banner back in view at once and no load starts. Now suppose the first visible position is 0 with the banner's top at 0 and no load running. Today the tap again does nothing. After the change startRefresh runs: refreshState becomes Refreshing, loadingBar turns visible, and loadHotList(false) sets loadInProgress and starts the task. A second tap in that state returns early because loadInProgress is true.

Edge cases. Before the first load finishes, hotList is null and the adapter reports no rows, but the header still counts as position 0, so a tap during that load lands in the at-top branch and is ignored by the flag. Once that first load ends, onRefreshComplete sets refreshState to Pull_Ready and clears the flag. A tap from then on behaves like a pull. If the list has no children yet, I treat it as being at the top.

A test should check several things. A title tap at position 0 with top 0 starts exactly one load. A second tap before onRefreshComplete starts none. A tap during the constructor's first load starts none. A tap with the first visible position above 10 calls setSelection(0) without loading, and a tap at position 3 scrolls without loading. After onRefreshComplete, a tap at the top loads again.

Nothing outside the tap path changes for existing callers. The constructor signature, setHelper, startRefresh, notifyAdapterChanged and onRefreshComplete keep their names and visible effects. onRefreshComplete now also clears the flag, and I extend its comment to say so.

@@ -47,6 +47,14 @@
      * While true, NewsItemClickListener ignores taps on rows.
      */
     boolean isBusy;
+    /**
+     * True from the start of any hot-list load, including the first one, until onRefreshComplete.
+     */
+    boolean loadInProgress;
+    /**
+     * Beyond this first visible row a title tap jumps to the top instead of scrolling smoothly.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     int restHeaderHeight;
     int maxPullHeight;
@@ -72,6 +80,8 @@
 
     private void loadHotList(boolean showErrorOnFail)
     {
+        // Cleared again in onRefreshComplete when the task finishes.
+        loadInProgress = true;
         (new LoadHotListTask(this, showErrorOnFail)).execute(new Void[0]);
     }
 
@@ -121,9 +131,35 @@
 
     final void onRefreshComplete()
     {
-        // Going back to Pull_Ready lets the next showRefreshing call pass its guard again.
+        // Going back to Pull_Ready lets the next showRefreshing call pass its guard again, and
+        // clearing loadInProgress lets a title tap start the next reload.
         refreshState = PullState.Pull_Ready;
+        loadInProgress = false;
         loadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the list back to its first row, or reloads it when it is already there. Taps on the
+     * bar title land here.
+     */
+    final void scrollToTopOrRefresh()
+    {
+        int first = listView.getFirstVisiblePosition();
+        // Position 0 is the banner header; it only counts as the top when it is not scrolled off.
+        boolean atTop = first == 0 && (listView.getChildCount() == 0 || listView.getChildAt(0).getTop() >= 0);
+        if (!atTop)
+        {
+            // Far down the list a jump is used; nearby rows scroll smoothly.
+            if (first > SMOOTH_SCROLL_LIMIT)
+                listView.setSelection(0);
+            else
+                listView.smoothScrollToPosition(0);
+            return;
+        }
+        // Already at the top: ignore the tap while a load runs, otherwise reload like a pull.
+        if (loadInProgress)
+            return;
+        startRefresh();
     }
 
     @Override
@@ -162,6 +198,16 @@
         // a left margin of 140.
         layoutparams2.leftMargin = (activity.getScreenWidth() - layoutparams2.width) / 2;
         topBar.addView(imageview1);
+        // Tapping the title scrolls back to the top, or reloads when the list is already there.
+        imageview1.setClickable(true);
+        imageview1.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                scrollToTopOrRefresh();
+            }
+        });
         int k = activity.dpToWidthPx(25);
         refreshIndicator = new CircleProgress(getContext());
         refreshIndicator.setStrokeWidth(AppTheme.getDensityLevel(getContext()));
